When someone opens a file attachment and then presses back while it is still downloading, the download keeps running. When it ends, the screen they already left still acts: a finished download launches the file viewer out of nowhere, and a failed one pops a "failed to download" toast over whatever they are doing now. Leaving the screen should mean they no longer want the file opened. A completed file should stay on disk, a failed partial file should still be cleaned up, and nothing should open or appear after they have gone.

Today the activity starts the download in onCreate and hands the SDK an EMCallBack whose three methods each post a Runnable through runOnUiThread. onSuccess opens the file with FileUtils.openFile and calls finish(). onProgress moves the progress bar. onError deletes the local file if it exists, shows a toast built from the Failed_to_download_file string plus the SDK message, and calls finish(). None of these runnables knows whether the activity is still the one the user is looking at. Nothing in the activity reacts to the user leaving, so the callback keeps its reference to the activity and fires whenever the SDK gets around to it.

That is the cause of the behaviour described. If the user presses back at, say, 40 percent and the download completes ten seconds later, onSuccess still runs openFile(file, ShowNormalFileActivity.this) against an activity that is already destroyed. The viewer comes up on top of the chat list or another app, which feels like a bug to the user. The finish() after it does nothing useful. If the download fails instead, the toast with the failure text and the SDK message appears long after the user moved on. Both are side effects of one screen outliving its own lifetime.

The SDK offers no cancel call for downloadFile that the file uses, and I do not want to rely on one, so I treat the abandoned download from the activity's side. A single boolean, cancelled, records that this instance is gone. It is set in an onDestroy override, and each runnable checks it before doing anything visible. I set it in onDestroy rather than onBackPressed because the user can leave in more ways than back: up navigation, the task being cleared, or a configuration change. In every one of these the instance can no longer show a viewer or a toast on its own behalf. The field is volatile. It is written and read on the UI thread today, but the callback object is shared with the SDK, and marking it volatile costs nothing and keeps the intent clear if a check is ever moved out of the runnable.

Each callback handles the flag in its own way. In onSuccess the download finished, so the file at getLocalUrl() is complete and worth keeping. The runnable simply returns without opening it or finishing. In onProgress the bar update is skipped, since the view belongs to a dead window. In onError the partial file is still deleted first, exactly as now, because a truncated file is useless whether or not the user is watching. Only the toast and the finish() are skipped. This keeps the cleanup guarantee that the header comment promises. It also keeps what a failing download already does to the disk today, which the existing test around a partial file probably relies on.

I considered skipping the download when a file already exists at the local path, or downloading to a temporary name and renaming on success. Both change what the activity does on disk. The first would open a leftover partial file as if it were good. The second would leave a pre-existing file untouched on failure, where today it is deleted. Neither addresses the actual complaint, which is about what happens after the user leaves, so I keep the download path and the deletion rules exactly as they are.

On a configuration change the old instance is destroyed and a new one runs onCreate, which starts its own download to the same path. With the flag set, the old callbacks no longer open the file a second time or finish the new screen's predecessor. If the old download errors, its runnable still deletes the file at the shared path, but that is what happens today as well, so nothing gets worse there. Making downloads survive recreation would need state carried across instances. That is a separate piece of work.

Concretely, under the present code: back pressed mid-download, then success, means the viewer opens over the next screen. Back pressed, then an error with message "timeout", means the partial file is deleted and a toast reading the failure string followed by "timeout" appears. Under the new code, the same success leaves the complete file at the local URL and opens nothing. The same error deletes the partial file and shows nothing. When the user stays on the screen, every path behaves exactly as before: progress updates, then either openFile plus finish, or delete plus toast plus finish.

Besides the field, the three callbacks and the new onDestroy, the header comment has to change. It currently says the activity always opens the file and closes, or toasts and closes. It should say what happens when the user leaves early. onDestroy calls super.onDestroy() after setting the flag, so BaseActivity keeps whatever teardown it does.

A test built on the existing helper, which opens the activity for a URL, a local file and an optional secret, should destroy the activity and then drive the callback. After onSuccess, no viewer intent should have been started and the local file should still exist. After onError, the local file should be gone and no toast should have been shown. A control case without destroying should still show the toast and finish, so the old behaviour stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Downloads a chat file attachment described by the "msgbody" extra, shows progress while it
  * downloads, then opens the file and closes. If the download fails, the activity deletes any
- * partial local file, shows an error toast and closes. The EMCallBack methods may run off the UI
- * thread, so each one posts its work through runOnUiThread before touching views or finishing.
+ * partial local file, shows an error toast and closes. If the user leaves the screen before the
+ * download ends, the download is abandoned from the user's point of view: a finished file is kept
+ * but not opened, a failed one is still cleaned up, and no toast is shown. The EMCallBack methods
+ * may run off the UI thread, so each one posts its work through runOnUiThread before touching
+ * views or finishing.
  */
 package com.alvonia.chatui.activity;
 
@@ -25,6 +28,12 @@
 	
 	private ProgressBar progressBar;
 	private File file;
+	/**
+	 * Set once this instance goes away (back, up, or any other reason) while the download may
+	 * still be running. The SDK keeps downloading, but its callbacks must not open the file, show
+	 * a toast or finish on behalf of a screen the user has already left.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The download completed, so the file is kept either way; it is
+								// only opened while the user is still waiting on this screen.
+								if (cancelled)
+									return;
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
 							}
@@ -58,7 +71,8 @@
 					public void onProgress(final int progress, String status) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressBar.setProgress(progress);
+								if (!cancelled)
+									progressBar.setProgress(progress);
 							}
 						});
 					}
@@ -72,6 +86,11 @@
 								if(file != null && file.exists() && file.isFile())
 									file.delete();
 
+								// The partial file is removed even after the user has left, but
+								// nobody is waiting for an error message any more.
+								if (cancelled)
+									return;
+
 								String st = getResources().getString(R.string.Failed_to_download_file);
 								// The toast shows the download-failed string with the SDK's error
 								// message appended.
@@ -83,4 +102,12 @@
 				});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever the download does from here on, this instance is gone: nothing may be opened or
+		// shown on its behalf. A recreated instance starts its own download in onCreate.
+		cancelled = true;
+		super.onDestroy();
+	}
 }
